When a user takes a picture out of the upload list, it is gone for good. Whatever was filled in on it goes too, and a mis-tap means picking the photo again, which probably lands it at the end of the list. Let a removal be undone during the same upload session: the latest removed picture comes back first, at its old place or at the end if the list has since become shorter. Pages need to know whether anything can be brought back and where it landed. Resetting the session must forget all removals, and removing must otherwise work as it does today.

removePicture checks that the index lies inside pictureList and then calls pictureList.remove(i). That call hands back the PicCategoryModel it took out, and the present line ignores it. From then on the upload state holds no reference to the picture and no trace of where it stood, so a page that wants to offer an undo has nothing to build on.

A page could work around this by fetching the picture before removing it, keeping it with its index, and inserting it into the list from getPictureList later. That works because the list is live, but each page would have to repeat the bookkeeping and also remember to drop its copy when the session is reset. The list, the removal and the reset all live in this class, so the memory of removed pictures belongs here as well.

I keep a second private list, removedPictures, whose entries pair a picture with the position it had when it was removed. A single "last removed" field would be shorter, but two mis-taps in a row would then lose the first picture, which is the very problem again. With a list used as a stack the cost is a small nested class, and every removal of the session can be taken back.

The order matters for the positions. A recorded position is only right for the list as it was just before that removal, so undoing newest first replays the states backwards. Take a list A, B, C. Calling removePicture(0) twice leaves only C, with A recorded at 0 and then B recorded at 0. The first restore puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Restoring oldest first would give A, C and then B, A, C, which is wrong.

For a single removal from the middle, removePicture(1) on A, B, C leaves A, C both today and afterwards. Today that is the end of it. With the new method, restoreRemovedPicture inserts B at 1, the list reads A, B, C again and the call returns 1. The page can use that number to refresh or scroll to the right cell. The same model object comes back, so anything set on it is still there.

Because getPictureList returns the live list, a caller can shorten it without going through removePicture. UploadPicFragment does take that list, though I would still have to check whether it ever changes it. If C is removed from position 2 and the list is then emptied directly, inserting at 2 would throw IndexOutOfBoundsException. I therefore take the smaller of the recorded position and the current size, so C lands at 0 here. Removals made directly on the list are not remembered, and I say so in the comment in getPictureList rather than wrap the list and change what callers receive.

When there is nothing to bring back, the restore leaves the list alone and returns -1, under a named constant next to the other integer constants. A separate hasRemovedPicture lets a page decide whether to show an undo control without attempting a restore. An out-of-range index passed to removePicture is still ignored, and since the recording sits under the same condition, it leaves no entry behind either. The method stays void, so existing calls compile and see the same list as before.

reset has to empty the new list right where it clears pictureList. Without that, a picture removed in one upload could be restored into the next one, which is worse than having no undo at all. Clearing in place is enough because the list is private and no reference to it leaves the class. Until the reset, removed models stay in memory; the number of pictures in one upload is probably small, so I set no cap.

One case I leave to the page: a user who removes a photo, picks it again and then undoes the removal ends up with both entries. The second pick probably creates a new model, and I would have to check how PicCategoryModel compares before relying on contains to spot it. A guess there could silently refuse a legitimate undo, so the Javadoc states plainly that a photo picked again is not looked for.

A test should pin down the middle removal with its returned position, two removals restored in reverse order, and the shortened list where the picture goes to the end. It should also check that an out-of-range removal leaves hasRemovedPicture false, that restoring with nothing recorded returns -1 and leaves the list untouched, and that after reset nothing can be restored. As the state is static, each test should start from a cleared session.

@@ -24,6 +24,8 @@
 	/* 自拍类型 */
 	public final static int SHOOT_BY_USER = 0; // 用户自拍
 	public final static int SHOOT_AT_SHOP = 1; // 去饭馆拍摄
+	/** 没有可恢复的图片时 restoreRemovedPicture 的返回值 */
+	public final static int NO_PICTURE_RESTORED = -1;
 	/** 选择照片返回，上传图片路径错误 */
 	public final static String ERROR_PIC_PATH = "100";
 	/** 此处应该联网 */
@@ -83,6 +85,10 @@
 	 */
 	public static ArrayList<String> uploadedPathIds = new ArrayList<String>();
 	private static ArrayList<PicCategoryModel> pictureList = new ArrayList<PicCategoryModel>();
+	/**
+	 * 本次上传中被删除的图片，按删除顺序存放，最近删除的在末尾
+	 */
+	private static final ArrayList<RemovedPicture> removedPictures = new ArrayList<RemovedPicture>();
 
 	/**
 	 * 当前上传会话的店铺/地点信息、帐号与设备信息，由入口页面写入，上传动作读出
@@ -159,6 +165,8 @@
 		pictureIds = new ArrayList<String>();
 		uploadedPathIds = new ArrayList<String>();
 		pictureList.clear();
+		// A picture removed during this upload must not come back in the next one.
+		removedPictures.clear();
 		selectedPaths.clear();
 		uploadedUrls.clear();
 		// The account of the last upload too: the next one takes the account signed in then, and
@@ -174,7 +182,8 @@
 	 * 用户选取图片
 	 */
 	public static ArrayList<PicCategoryModel> getPictureList() {
-		// Returns the live shared list, so caller changes alter the upload state.
+		// Returns the live shared list, so caller changes alter the upload state. A picture taken
+		// out of it directly, not through removePicture, cannot be restored.
 		return pictureList;
 	}
 
@@ -191,9 +200,48 @@
 	 * 删除指定位置的图片
 	 */
 	public static void removePicture(final int i) {
-		// An out-of-range index is ignored; a removal shifts later pictures down one place.
+		// An out-of-range index is ignored; a removal shifts later pictures down one place and is
+		// remembered until reset(), so that restoreRemovedPicture can take it back.
 		if (i >= 0 && i < pictureList.size())
-			pictureList.remove(i);
+			removedPictures.add(new RemovedPicture(i, pictureList.remove(i)));
+	}
+
+	/**
+	 * 是否有可以恢复的已删除图片
+	 */
+	public static boolean hasRemovedPicture() {
+		return !removedPictures.isEmpty();
+	}
+
+	/**
+	 * 恢复最近一次删除的图片，放回原来的位置；可多次调用，依次恢复更早删除的图片。
+	 * 不检查用户是否已重新选取同一张照片
+	 *
+	 * @return 图片恢复后的位置，没有可恢复的图片时返回 NO_PICTURE_RESTORED
+	 */
+	public static int restoreRemovedPicture() {
+		if (removedPictures.isEmpty()) {
+			return NO_PICTURE_RESTORED;
+		}
+		// Newest first: each recorded position fits the list as it was just before that removal.
+		RemovedPicture removed = removedPictures.remove(removedPictures.size() - 1);
+		// The live list may have been shortened by a caller; the picture then goes to the end.
+		int position = Math.min(removed.position, pictureList.size());
+		pictureList.add(position, removed.picture);
+		return position;
+	}
+
+	/**
+	 * 一次删除的记录：被删除的图片和它原来的位置
+	 */
+	private static class RemovedPicture {
+		final int position;
+		final PicCategoryModel picture;
+
+		RemovedPicture(int position, PicCategoryModel picture) {
+			this.position = position;
+			this.picture = picture;
+		}
 	}
 
 }
